The rabbit particle never plays its sprite animation. When it spawns it shows a random frame from its sprite set. From the first tick on, the per-tick sprite choice collapses to the same fixed arguments, so it shows one frame for the rest of its short life. Whatever frames the texture definition provides are never played in order. The particle should step through its frames in sequence, from the first frame at spawn to the last frame when its lifetime runs out. If the lifetime is changed later, the pacing should follow it.

The particle picks its sprite in two places. The constructor calls m_108339_ with the sprite set, which chooses a frame at random. After that, m_5989_ calls m_108337_ on every tick while f_107220_ is false. The frame it sets comes from spriteSet.m_5819_ with the arguments (int) (1 + (float) (f_107224_ / 20 % 1)) and 1. The first argument can never be anything but 1. The division f_107224_ / 20 is integer division, and any integer modulo 1 is 0. Adding that zero to 1, casting through float and back to int gives 1 again. So every tick asks the set for the same (1, 1) pair.

That means the expression looks like an animation but is a constant. Take a set of four frames and the lifetime of 7 ticks that the constructor assigns to f_107225_. At spawn the particle shows any of the four frames at random. After the first tick, at age 1, it asks for (1, 1), and it asks for (1, 1) again at ages 2 through 7. If the set maps its arguments to index age * (count - 1) / lifetime, as the vanilla set probably does, that is index 3, the last frame, on every tick. The result is a random flash followed by a frozen last frame. The header comment's line about picking a sprite again on each pass is true in letter only.

What I want is the age-driven animation that the expression seems to be aiming for. The particle's own age and lifetime are the natural inputs to m_5819_, because that call already takes an age and a lifetime and maps them onto the frames. Passing f_107224_ and f_107225_ directly makes the set play once across the particle's life. If the lifetime is tuned later, the pacing stretches or shrinks with it and nothing else needs adjusting.

I considered fixing only the tick expression and leaving the constructor's random pick alone. That would still make the very first rendered frame random, so the sequence would start anywhere and then jump back to frame 0 on the next tick. The constructor should show the same frame the animation starts on. For that reason I put the selection in one private helper that both the constructor and m_5989_ call, so the two cannot drift apart. I also considered a fixed frame rate with its own tick counter. That needs the number of frames, which the sprite set does not expose here, so tying the animation to the lifetime is the only approach that does not hard-code a frame count.

Edge cases sit in the helper. A lifetime of zero would make the set divide by zero, so I clamp the lifetime to at least 1. The age is clamped between 0 and the lifetime, so a tick that arrives with the age already past the lifetime still maps to the last frame rather than past the end of the list. The f_107220_ check in m_5989_ stays as it is, so a particle that has just been removed is not given a new sprite. The constructor calls the helper only after spriteSet and f_107225_ are assigned, so it sees the real lifetime, and the age is still 0 there.

Under the new behaviour, the same four-frame set with a lifetime of 7 gives, assuming the same probable mapping, index 0 at spawn and at age 1. It gives index 1 at age 3, index 2 at age 5 and index 3 at age 7. That is a single ordered pass ending on the last frame. A one-frame set behaves exactly as before, because every age maps to index 0.

Nothing that callers see changes in shape. The provider factory and the nested provider class keep their names and signatures, so the registration that passes RabbitParticleParticle::provider to registerSpriteSet still compiles and still yields a provider that builds these particles. Size, lifetime, gravity, physics and the zeroed speeds are untouched. The only visible difference is which frame is drawn on each tick. The header comment and the constructor comment both describe the old random-then-repeat selection, so I rewrite them to describe the ordered playback.

A test should pin down that a fresh particle reports the set's frame for age 0 over the lifetime. After n ticks it should report the frame for age n over the lifetime. It should also check that a lifetime forced to 0 does not throw when the sprite is chosen. A stub sprite set that records the age and lifetime it is asked for is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Sets up a client-only particle and the provider that makes it. The game calls the provider's
  * m_6966_ once per spawn. That call builds a new RabbitParticleParticle that shares the provider's
- * SpriteSet. The constructor fixes the size and other settings and picks the first sprite. m_5989_
- * then picks a sprite again on each pass while f_107220_ is false.
+ * SpriteSet. The constructor fixes the size and other settings and shows the first frame of the
+ * set. m_5989_ then advances the frame with the particle's age on each pass while f_107220_ is
+ * false, so the set plays once, in order, across the f_107225_ ticks the particle lives.
  */
 package net.mcreator.zmiracle.client.particle;
 
@@ -19,6 +20,18 @@
 @OnlyIn(Dist.CLIENT)
 public class RabbitParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Shows the frame that matches the particle's current age, so the sprite set plays from its
+	 * first frame at spawn to its last frame on the final tick of f_107225_. The lifetime is kept
+	 * at least 1 so the set is never asked to divide by zero, and the age is clamped into
+	 * 0..lifetime so a late tick never asks for a frame past the end of the set.
+	 */
+	private void updateSpriteFromAge() {
+		int lifetime = Math.max(1, this.f_107225_);
+		int age = Math.min(Math.max(this.f_107224_, 0), lifetime);
+		this.m_108337_(this.spriteSet.m_5819_(age, lifetime));
+	}
 
 	/**
 	 * Static factory that wraps the given SpriteSet in a provider, so callers need not name the
@@ -56,8 +69,9 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		// Chooses a sprite from the set once at creation, before m_5989_ first runs.
-		this.m_108339_(spriteSet);
+		// Starts on the first frame of the set, the same frame the age-driven animation in
+		// m_5989_ begins with, instead of on a randomly chosen frame.
+		this.updateSpriteFromAge();
 	}
 
 	@Override
@@ -67,7 +81,9 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// Steps through the set in order as the particle ages; a particle removed during this
+		// tick keeps the frame it already has.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((int) (1 + (float) (f_107224_ / 20 % 1)), 1));
+			this.updateSpriteFromAge();
 	}
 }
